The update download is fragile. The install starts from a progress report, possibly while the file is still being written or closed. An error page, such as a 404, is saved under the .apk name as if it were the package. A body that ends early is never noticed, and a cancelled or failed download leaves a truncated update-<version>.apk behind. Reopening the dialog for a version that is already fully downloaded fetches it all again.

The wanted behaviour:
- Only a complete, successful download is ever installed.
- Partial files never sit under the final name.
- A package already on disk for the offered version is installed directly.

Today `DownloadTask.doInBackground` calls `call.execute()` and takes `body().byteStream()` without looking at the status code. It streams the bytes straight into `apkFile` and then closes the streams. Installing happens elsewhere. `DownloadProgressListener.onProgress` calls `AppUtils.installApk(apkFile)` as soon as `progressInfo.isFinish()` is true. Finish is reported when the body has been read. The loop in the task can still be writing the last buffer, and it still has to flush and close the stream. So the installer can be handed a file that is not complete on disk. That ordering is the first thing I want to fix: the install should follow the close, not the read.

The other weaknesses come from where the bytes go. The status is never checked, so a server answering 404 or 500 gets its error page written as update-2.1.apk. The progress listener then reports finish and tries to install it.

If the connection ends cleanly but early, `bis.read` returns -1 and nothing is noticed. If an exception is thrown mid-copy, the catch forwards it to `notifyOnErorr` and the streams are never closed. A partial `apkFile` stays where it is. When the close handler cancels the call, the same thing happens.

The name is deterministic, "update-" plus the version plus ".apk". A later visit could in principle reuse a finished file. The dialog never looks, though, so every tap downloads from scratch.

I want the final name to mean "complete package" and nothing else. The task will write into a sibling file, `tempFile`, named `apkFile` plus ".tmp". It will count the bytes it writes and compare them with `body.contentLength()` when that is known (≥ 0). Only then does it replace `apkFile` by renaming. Both files live in the same Downloads directory, so the rename stays on one filesystem and is cheap. Any exception deletes `tempFile` after closing the output stream in the catch. The exception still goes to `ProgressManager.notifyOnErorr(url, e)`, exactly as before, so `onError` resets the button the way it does today. The response is closed in a finally block, which also releases the connection on the error paths.

A non-successful response now becomes an `IOException` carrying the code. A body shorter than announced becomes an `IOException` naming both counts. Failing to delete an old `apkFile` or to rename also becomes an `IOException`.

With the copy guaranteed complete inside the task, installing moves out of the progress listener and into `DownloadTask.onSuccess`. The task now returns TRUE only after the rename and FALSE from the catch. `onSuccess` ignores FALSE, because that failure has already reached `onError`. For TRUE it clears `downloading` and posts a runnable through `Utils.runOnUiThread`, the same way `onFail` posts `DownloadFailedRunnable`. The runnable sets state 2 and the "安装中" label and calls `installApk`, which is what the listener used to do. I keep the UI work behind `runOnUiThread` because the existing `onFail` does. That suggests the task callbacks are probably not guaranteed to arrive on the main thread.

`onProgress` keeps its id bookkeeping and still calls `updateProgress`, so the bar reaches 100. It no longer clears the flag or installs. `downloading` therefore stays true through the short gap between the last byte and the rename. A close tap in that gap still cancels, which is harmless. `onFail` also deletes `tempFile`, since a throwable that escapes the catch could leave one behind.

For reuse I considered trusting any existing `apkFile`, since the new code only creates it by renaming a complete copy. But earlier runs of the app wrote partial files under that exact name, and those can still be on devices. So the readiness check asks the platform to parse the file with `getPackageArchiveInfo(apkFile.getAbsolutePath(), 0)`. A non-null result means it is a readable package. A file that exists but does not parse is deleted, so the next attempt starts clean.

I deliberately do not compare the archive's version name with `updateInfo.getVersion()`. The server's version string may not match the manifest's format. Since the file name already carries the version, the name is the binding I rely on. Parsing the archive on the main thread during bind is a small cost next to a full download. It reads the archive's directory and manifest, not the whole file.

I use the check in two places. In `onBind`, right after `resetButtonState` puts the button into idle, a ready package changes the label to "立即安装". The button stays in state 0 and enabled, because the existing states have known meanings and the idle state is the tappable one. In `handleUpdateClick`, a ready package is passed to `AppUtils.installApk` and the handler returns before `v.setEnabled(false)`. The view stays usable, so a user who backs out of the system installer can tap again without a second download. When no package is ready, the handler disables the view and calls `startDownloadFrom` as before. `startDownloadFrom` itself does not change.

Example: version "2.1" with a body announcing 10,000,000 bytes, where the stream ends after 6,000,000. Today update-2.1.apk is left at 6,000,000 bytes. If finish is reported for that short read, the installer is handed the truncated file. With the new lines, `written` is 6,000,000 and `expected` is 10,000,000. The task throws "Downloaded 6000000 of 10000000 bytes" and deletes update-2.1.apk.tmp. update-2.1.apk never appears, and `onError` puts the button back to the start label.

A second case: the server answers 404 with a small HTML page. Today that page becomes update-2.1.apk and install is attempted. Afterwards the task throws "Unexpected response code 404", nothing is written at all, and the button resets.

A third case: the user downloads 2.1, backs out of the installer and reopens the dialog. Today the download starts again. Afterwards the button reads "立即安装" and one tap installs the file on disk.

Several comments become false and need mending. These are the class header, the `apkFile` field note, `checkAndShowDialog`'s description, the `DownloadTask` summary, the old catch comment that said TRUE is always returned, the `onSuccess` doc, and the listener comment about installing on finish. The close handler's doc gains a note that the task discards the partial file after a cancel. The imports gain `IOException`, `Response` and `ResponseBody`. Public names stay as they are. `Builder`, `handleUpdateClick` and `handleCloseClick` keep their signatures, so the advice classes and the activities that build the updater compile unchanged.

A test should pin down several things. A short body leaves neither file on disk and calls `onError`. A 404 produces no file. A complete body ends with `apkFile` present, `tempFile` gone and `installApk` called once. A cancel during the copy removes `tempFile`. On the dialog side, a parseable `apkFile` at bind time yields the install label, and a tap on it calls `installApk` without building a request. An unparseable `apkFile` gets deleted and the normal download path runs.

@@ -4,9 +4,10 @@
  * progress-tracking client and opens the dialog at once. UpdateDialogBinder fills the views and
  * wires the update and close buttons, whose clicks pass through OnClickAspect before reaching
  * handleUpdateClick or handleCloseClick. startDownloadFrom stores a Call and runs DownloadTask on
- * a background thread, which streams the body into apkFile while DownloadProgressListener drives
- * the button and starts the install. The shared downloading flag tells the close handler whether
- * to cancel the call.
+ * a background thread, which streams the body into tempFile while DownloadProgressListener drives
+ * the button; only a complete copy is moved to apkFile and installed, and a package already on
+ * disk for the version is installed without downloading again. The shared downloading flag tells
+ * the close handler whether to cancel the call.
  */
 package app.update;
 
@@ -38,11 +39,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -58,9 +62,15 @@
     public OkHttpClient client;
     /**
      * Target file for the download; it is set in checkAndShowDialog and stays null when updateInfo
-     * is null.
+     * is null. It only ever receives a complete package: DownloadTask writes into tempFile and
+     * moves the result here once every byte has arrived.
      */
     public File apkFile;
+    /**
+     * Partial download for the same version, named after apkFile with a ".tmp" suffix; it is
+     * deleted whenever a download fails or is cancelled.
+     */
+    public File tempFile;
     /**
      * Newest progress snapshot seen; onProgress compares ids against it to drop reports from older
      * requests.
@@ -117,16 +127,36 @@
     }
 
     /**
-     * With no update info, this only shows a toast and returns, leaving apkFile null. Otherwise
-     * the file name comes from the version, so "2.1" gives update-2.1.apk in the app's external
-     * Downloads folder, and then a centered, non-cancelable dialog with a #8D000000 mask is shown.
+     * Tells whether apkFile already holds a package the platform can parse. A file that exists
+     * but cannot be read as a package, such as one left by an interrupted copy, is deleted so the
+     * next attempt starts clean.
+     */
+    public final boolean isApkReady() {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        if (activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * With no update info, this only shows a toast and returns, leaving apkFile and tempFile null.
+     * Otherwise the file name comes from the version, so "2.1" gives update-2.1.apk (written as
+     * update-2.1.apk.tmp while downloading) in the app's external Downloads folder, and then a
+     * centered, non-cancelable dialog with a #8D000000 mask is shown.
      */
     public final void checkAndShowDialog() {
         if (this.updateInfo == null) {
             ToastUtil.showToastText("获取更新信息无效");
             return;
         }
-        apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-" + this.updateInfo.getVersion() + ".apk");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String name = "update-" + this.updateInfo.getVersion() + ".apk";
+        apkFile = new File(dir, name);
+        tempFile = new File(dir, name + ".tmp");
         CustomDialog.build(new UpdateDialogBinder(this, R.layout.dialog_app_update))
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(false)
@@ -191,14 +221,8 @@
             }
             int progress = AppUpdater.this.progressInfo.getPercent();
             button.updateProgress("", progress);
-            // On finish, the flag is cleared, the button moves to state 2 with an installing
-            // label, and installApk is handed apkFile.
-            if (AppUpdater.this.progressInfo.isFinish()) {
-                downloading = false;
-                button.setState(2);
-                button.setCurrentText("安装中");
-                AppUtils.installApk(apkFile);
-            }
+            // Reaching the end only means the body has been read; the file may still be open and
+            // not yet moved into place, so installing is left to DownloadTask.onSuccess.
         }
 
         /**
@@ -223,7 +247,7 @@
 
     /**
      * Executes the stored call synchronously on a ThreadUtils background thread and copies the
-     * response body into apkFile in 1024-byte chunks.
+     * response body into tempFile in 1024-byte chunks; a complete copy is then moved to apkFile.
      */
     public class DownloadTask extends ThreadUtils.Task<Boolean> {
 
@@ -237,40 +261,91 @@
 
         @Override
         public Boolean doInBackground() {
+            Response response = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = call.execute().body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Empty response body");
+                }
+                long expected = body.contentLength();
+                InputStream is = body.byteStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
                 fos.flush();
                 fos.close();
-                bis.close();
-                is.close();
+                fos = null;
+                // A body that ends early is caught here instead of reaching the installer.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+                }
+                return Boolean.TRUE;
             } catch (Exception e) {
-                // Exceptions are sent to ProgressManager's error callback for this url instead of
-                // being thrown, so the listener's onError resets the button, and TRUE is still
-                // returned.
+                // The partial file is discarded and the exception is sent to ProgressManager's
+                // error callback for this url instead of being thrown, so the listener's onError
+                // resets the button; FALSE tells onSuccess there is nothing to install.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tempFile.delete();
                 ProgressManager.getInstance().notifyOnErorr(url, e);
-            }
-            return Boolean.TRUE;
+                return Boolean.FALSE;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
         }
 
         @Override
         public void onFail(Throwable throwable) {
             downloading = false;
+            tempFile.delete();
             Utils.runOnUiThread(new DownloadFailedRunnable());
         }
 
         /**
-         * Does nothing; completion is handled by DownloadProgressListener when progress reports
-         * finish.
+         * Runs once the package is complete and in place: the flag is cleared and, on the UI
+         * thread, the button moves to state 2 with an installing label and installApk is handed
+         * apkFile. A FALSE result means the failure was already forwarded to onError.
          */
         @Override
         public void onSuccess(Boolean aBoolean) {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                return;
+            }
+            downloading = false;
+            Utils.runOnUiThread(new DownloadFinishedRunnable());
+        }
+
+        public class DownloadFinishedRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                button.setState(2);
+                button.setCurrentText("安装中");
+                AppUtils.installApk(apkFile);
+            }
         }
 
         public class DownloadFailedRunnable implements Runnable {
@@ -325,8 +400,12 @@
         public void onBind(final CustomDialog dialog, View v) {
             DialogViewHolder holder = new DialogViewHolder(v);
             // Each bind resets the button to idle before filling the texts and attaching the
-            // update and close listeners.
+            // update and close listeners; a package already downloaded for this version is offered
+            // for install right away.
             updater.resetButtonState(holder.updateButton);
+            if (updater.isApkReady()) {
+                holder.updateButton.setCurrentText("立即安装");
+            }
             updater.bindDialogView(holder, updater.updateInfo);
             v.findViewById(R.id.update).setOnClickListener(new UpdateClickListener(this));
             v.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this, dialog));
@@ -374,12 +453,18 @@
             }
 
             /**
-             * Disables the clicked view so repeat taps cannot start a second download, then
+             * Installs a complete package already on disk directly, leaving the view enabled so
+             * the install can be started again if the user backs out of the installer. Otherwise
+             * disables the clicked view so repeat taps cannot start a second download, then
              * downloads from the info's url.
              */
             public static final void handleUpdateClick(UpdateClickListener inst,View v,JoinPoint joinPoint) {
+                AppUpdater updater = inst.binder.updater;
+                if (updater.isApkReady()) {
+                    AppUtils.installApk(updater.apkFile);
+                    return;
+                }
                 v.setEnabled(false);
-                AppUpdater updater = inst.binder.updater;
                 updater.startDownloadFrom(updater.updateInfo.getUrl(), v);
             }
 
@@ -432,8 +517,9 @@
             }
 
             /**
-             * An active download is cancelled before the dismiss. The flag guards the cancel
-             * because call stays null until a download has started.
+             * An active download is cancelled before the dismiss, and DownloadTask then discards
+             * the partial file. The flag guards the cancel because call stays null until a
+             * download has started.
              */
             public static final void handleCloseClick(CloseClickListener inst,View v,JoinPoint joinPoint) {
                 if (inst.binder.updater.downloading) {
